The class picker never shows which class is current. A caller can already pass a row to `setCurrentPosition`, but the call does nothing, so every row looks alike each time the popup opens.

Make the current class stand out, both visibly and through the row's selected state, and bring it into view when it is set or the list is refreshed. A tapped row should become the current one. When the list is replaced, the mark should stay with the same class name, or disappear if that class is gone. Rows that are not current, and the tap callback, must stay as they are.

`ClassSelectDialog` has a public `setCurrentPosition(int position)` whose body is empty. The signature promises that the dialog knows which class is current, yet the value is dropped on the spot. Nothing in the binding code compares a row with a current position either: each row gets its name through `holder.setText` and a click listener, and that is all. Someone who opens the popup to switch class has no hint of where they are now.

So the dialog needs a small piece of state, and the binding has to read it. I add an int field, `currentClassPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. No bound row has that position, so a dialog that has been given no current row and has not been tapped draws the way it does now.

For the look, I want something that needs no new colour, drawable or layout, since I would rather not guess at resources. Bold text is enough to tell one row from the rest. The obvious route is to set the typeface on the text view, but rows are recycled, so every unmarked row would then need its typeface set back, and I would have to know what the layout gave it. A bold span on the text avoids that. `holder.setText` runs on every bind and puts the plain name back, so the span should vanish when a holder is reused for another row, and unmarked rows keep the very call they have now.

I build the span from `tvClassName.getText()`, not from the list entry. That way a null name cannot reach the `SpannableString` constructor and throw before the click listener is attached. The span covers zero to the length with `SPAN_INCLUSIVE_EXCLUSIVE`, which is also acceptable for an empty name.

I also call `setSelected` on the row view, true for the current row and false for the others. It gives accessibility services something to announce, and it lets the row layout react with a selector later without touching this class. This one has to be set on every bind in both directions, because nothing else resets it on a recycled view.

Next is the tap. When the user picks a class, that class is the current one, so the dialog should record it itself and not rely on each caller to pass the position back. `QuestionReminderActivity` creates the dialog, registers a listener and calls `updateDataSource`, so with this it gets the mark after the first pick without any new code. That is a change its users will notice, and it is one the task asks for. The order in `onClick` matters: `dismiss()` stays first, then the row is marked, then the listener runs. If the listener refreshes the list or sets another position, it works on up-to-date state and its choice wins.

Replacing the list is the harder part. `updateDataSource` clears and refills the same list, so a bare index could end up pointing at a different class. Clearing the mark on every refresh would be simple, but a caller that reloads before each opening would then never see it. I therefore remember the name under the mark before `clear()` and look for it afterwards.

Take [A, B, C] with B tapped, so the position is 1, and then a refresh with [B, C, D]. Today the popup shows three plain rows before and after. With the new lines, index 1 holds C, which does not match, so the lookup falls back to `indexOf` and gives 0: B is still the marked row. If the refresh brings [C, D] instead, `indexOf` gives -1, which equals `NO_POSITION`, and no row is marked.

Two classes could share a name, and a plain `indexOf` would then drag the mark to the first of them. With [A, A] and position 1, a refresh to [A, A, B] would move it to 0 for no reason. So the lookup checks the old index first and only searches when the name there differs. If duplicates are also reordered, the names alone cannot tell them apart, and the first match is a fair answer.

Callers may also set the position before the data arrives. `setCurrentPosition(2)` on an empty list followed by `updateDataSource` with [A, B, C] ought to mark C. When the stored position lies outside the old list there is no name to follow, so I leave the number alone and it applies to the new rows. A position beyond the end, or a negative one, simply marks nothing, which also gives callers a way to clear the mark by passing -1.

A mark is of little use below the fold, so `setCurrentPosition` and `updateDataSource` both scroll to the current row when it is in the list. `scrollToPosition` can be called before the first layout, since the layout manager keeps the target until it lays out. I leave the tap path without a scroll because the tapped row is on screen already. Scrolling each time the dialog is shown would be an alternative, but it would override wherever the user left the list, and the two calls cover the moments when the current row or the data changes.

For redrawing I keep `notifyDataSetChanged`, as `updateDataSource` does. Two `notifyItemChanged` calls would be narrower, but they bring change animations that could play when the popup next opens, and a list of classes is probably short. Marking a row that is already current returns early, so tapping the same class twice costs nothing.

Compatibility looks fine. All public signatures stay, `onCellClick` still receives the name and the captured position after the dismissal, and the list instance is still refilled in place, which the adapter depends on. Any caller that already passes a position to `setCurrentPosition` starts to see an effect, and that is what the method name leads one to expect. The comment on `updateDataSource` and the class description both need a sentence on the mark so that they describe the whole behaviour.

A test should pin down the mark through the row's selected state and the bold span: position 2 on [A, B, C] marks only C; a tap marks the tapped row before the listener is called; a refresh follows B from index 1 to 0, keeps index 1 among equal names, and clears the mark when the name is gone. It should also cover a position set before the data, -1 clearing the mark, and a recycled holder that returns to plain text and an unselected state.

@@ -3,12 +3,20 @@
  * the tapped row. The dialog owns one list, notifyScopeNameList, and the inner adapter reads it
  * directly. updateDataSource replaces that list's contents in place and refreshes, so the adapter
  * never needs a new list. A tap dismisses the dialog, then passes the row text and position to the
- * registered listener.
+ * registered listener. One row can be marked as the current class: a caller sets it with
+ * setCurrentPosition, a tap moves it to the tapped row, and updateDataSource keeps it on the same
+ * class name.
  */
 package com.android.baseline.view.SelectClass;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +44,11 @@
      */
     private List<String> notifyScopeNameList = new ArrayList<>();
     private ClassSelectAdapter classSelectAdapter;
+    /**
+     * Row marked as the current class. It may lie outside the list, for example when it is set
+     * before the data arrives; no row is marked then.
+     */
+    private int currentClassPosition = RecyclerView.NO_POSITION;
 
     public ClassSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -90,12 +103,16 @@
                 // The text comes from the shared list at this position. An exception thrown while
                 // binding is printed, and the row is left as it was.
                 holder.setText(R.id.tv_class_name, notifyScopeNameList.get(position));
+                bindCurrentMark(holder, position == currentClassPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Dismiss runs before the callback, so the listener sees the dialog
                         // already closing. position is the value captured when the row was bound.
                         dismiss();
+                        // Marked before the callback, so a listener that refreshes the list or
+                        // sets another position has the last word.
+                        markClassPosition(position);
                         if (didSelectRowAtPositionListener != null) {
                             didSelectRowAtPositionListener.onCellClick(notifyScopeNameList.get(position), position);
                         }
@@ -106,6 +123,21 @@
             }
         }
 
+        /**
+         * Shows the current row in bold and as selected. The bold style is a span on the text, so
+         * the plain setText of the next bind removes it from a recycled row.
+         */
+        private void bindCurrentMark(ViewHolder holder, boolean isCurrent) {
+            holder.itemView.setSelected(isCurrent);
+            if (isCurrent) {
+                TextView tvClassName = holder.itemView.findViewById(R.id.tv_class_name);
+                SpannableString markedName = new SpannableString(tvClassName.getText());
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvClassName.setText(markedName);
+            }
+        }
+
 
     }
 
@@ -114,15 +146,58 @@
         // Clears and refills the shared list instead of reassigning it, so the adapter sees the
         // new rows; the adapter already exists because the constructor creates it. Example:
         // passing [A, B] after [X] shows two rows, A and B.
+        // The current mark follows its class name into the new rows. A position that had no row
+        // yet is kept as it is and applies to the new rows.
+        boolean hasCurrentClass = isListedPosition(currentClassPosition);
+        String currentName = hasCurrentClass ? notifyScopeNameList.get(currentClassPosition) : null;
         notifyScopeNameList.clear();
         notifyScopeNameList.addAll(dateList);
+        if (hasCurrentClass) {
+            currentClassPosition = findClassPosition(currentName, currentClassPosition);
+        }
         classSelectAdapter.notifyDataSetChanged();
+        scrollToCurrentClass();
     }
 
     public void setData() {
     }
 
+    /**
+     * Marks the row at position as the current class and brings it into view. May be called before
+     * updateDataSource. A position without a row, such as -1, marks nothing.
+     */
     public void setCurrentPosition(int position) {
+        markClassPosition(position);
+        scrollToCurrentClass();
+    }
+
+    private void markClassPosition(int position) {
+        if (position == currentClassPosition) {
+            return;
+        }
+        currentClassPosition = position;
+        classSelectAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCurrentClass() {
+        if (isListedPosition(currentClassPosition)) {
+            rvClass.scrollToPosition(currentClassPosition);
+        }
+    }
+
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < notifyScopeNameList.size();
+    }
+
+    /**
+     * Prefers the old position, so that the mark does not jump between classes of the same name.
+     * Returns -1, the same as NO_POSITION, when the name is no longer listed.
+     */
+    private int findClassPosition(String name, int oldPosition) {
+        if (isListedPosition(oldPosition) && TextUtils.equals(name, notifyScopeNameList.get(oldPosition))) {
+            return oldPosition;
+        }
+        return notifyScopeNameList.indexOf(name);
     }
 
 
